The world clock can only be set field by field, and a setter keeps every other field. Setting the hour to 6 late in the evening therefore sends the clock back to that morning, and the leftover seconds can never be cleared. Sleeping until dawn or skipping to a festival needs the opposite. Please let callers move the clock forward to the next time of day, day of the month or date of the year, landing exactly on that minute, and ask how many game seconds away it is. The calendar fields must turn over at exactly that moment, even in very old worlds.

The clock holds two numbers, the real time and the base offset, both in nanoseconds, and game time is their sum scaled by 24. The existing setters all work the same way: setMinute takes the difference between the wanted and the current minute and moves the base offset by that many minutes. The comment over them promises that the other fields keep their values. That is right for an editor of single fields, and wrong for anything that wants to wait for a moment.

Take a world in year 1 on day 0 at 22:15:36. That is 80136 game seconds, or 3339 real seconds on the clock. Setting the hour to 6 and the minute to 0 has to keep the day, so it goes back to 21636 game seconds: 06:00:36 on the same day, more than sixteen hours earlier. A caller can add a day first, but only if the hour has already passed; at 02:00 the same trick skips a whole day. The 36 seconds survive in every case, because the minute is the smallest thing the setters move.

So I want operations that take a moment inside a repeating cycle and go forward to its next occurrence. The calendar in the class comment offers three natural cycles: a time within the day, a day and time within the month, and a full date within the year. Months all have 28 days and years all have 12 months, so each cycle has a fixed length and one modulo calculation serves all three.

The obvious way is to do this in game seconds with getGameTime and hand the result to addGameSeconds. I don't trust that. getGameTime is a double, and the sum of nanoseconds stops being exactly representable in a double beyond 2^53, which is about 104 real days. A distance computed from a rounded clock can land slightly short of the target, and then the clock reads 05:59 when it was asked for 06:00. The whole point is to land on the minute, so the distance has to be worked out in the same whole nanoseconds in which the clock is stored.

That works cleanly because of the scale. A game minute is 2.5 real seconds, which is 2500000000 nanoseconds, and hours, days, months and years are whole multiples of it. Every boundary in the calendar is therefore a whole number of nanoseconds. The present conversion in addGameSeconds, seconds divided by TIME_SCALE and multiplied by 1e9, yields these lengths exactly, so I can pull it out and share it instead of inventing a second set of constants. This does make the scale a condition for the calendar, so the comment on TIME_SCALE has to say so for whoever changes it next.

The reading side should use the same arithmetic. Today field and getYear floor a quotient of doubles. In the last nanosecond of year 100 the clock stands at 120959999999999999, which as a double becomes 120960000000000000, and getYear already returns 101. With floorDiv on the nanoseconds the quotient is 99 and the year is 100 until the clock really reaches the boundary. The error is tiny in real time, but if the fields and the new operations disagreed about where a minute starts, a caller could read 06:00 and then be told that 06:00 is a few nanoseconds away.

With the first example, the target 06:00 lies 900000000000 nanoseconds into a day of 3600000000000. Subtracting the clock's 3339000000000 and taking floorMod over the day gives 1161000000000, which is 27864 game seconds, or 7 hours, 44 minutes and 24 seconds. Adding that to the base offset puts the clock at 4500000000000 nanoseconds, which is day 1 at 06:00 with no seconds left over.

The case that needs a decision is being exactly on the target. The modulo gives zero there, and I treat that as a full cycle. "Next" then always means later, a repeated call steps from one morning to the following one, and a caller who loops over mornings cannot get stuck. The question and the move must share this rule, so both go through one private calculation.

Out-of-range arguments should behave as they do in the setters, where minute 60 is minute 0 of the next hour. I add up the arguments in game seconds first, so the carry happens by itself, and then reduce the sum to the cycle. Hour 24 in the daily cycle is then midnight, and a negative minute reaches back into the previous hour. Reducing before converting to nanoseconds also keeps the converted target below one cycle length, so even a silly argument cannot overflow the conversion.

Negative clock values deserve a thought too, since the base offset can be any long. floorDiv and floorMod round towards negative infinity just as Math.floor does, so a time before year 1 keeps its meaning in the fields, and the wait still comes out between one nanosecond and one full cycle.

The new moves only change the base offset, which is what the setters change as well. The host side already reads and writes that offset on its own WorldTime, so nothing about what is stored or passed around takes on a new meaning. getGameTime keeps its formula and its double result, with the same order of operations, so a schedule that evaluates it gets the value it gets today. Month and day stay counted from 0 in the new arguments, like getMonth and getDay, and the comments should say that, because code that shows dates to people adds one.

I leave the setters' behaviour alone. WorldTimeState relies on them to set individual fields, and making them move forward only would break correcting a clock that runs ahead. Their comment should however admit that a smaller value goes back and that the seconds stay, and point to the forward-moving way.

Tests should pin the evening example with its day, hour, minute and exact game time; the 02:00 case, which must stay on the same day; and the exact-hit case, which must move a full day. For the longer cycles, a day earlier in the month should land in the next month, and a date earlier in the year should land in the next year. One test should ask for the distance, move, and compare the difference in getGameTime. A last one should put the clock a nanosecond before year 101, expect year 100 at 23:59, and expect 101 one nanosecond later.

@@ -5,11 +5,16 @@
  *  faster than real time: gameTime = (realTime + baseOffset) * TIME_SCALE,
  *  with real time and base offset (the world's age) in nanoseconds.  The
  *  calendar has 12 months of 28 days; month and day count from 0, year from 1.
+ *  The calendar fields are worked out in whole nanoseconds of real time, not
+ *  from the rounded game time, so a clock that is moved to the start of a
+ *  minute reads exactly that minute, however old the world is.
  */
 public class WorldTime implements Cloneable {
 
     /**
-     *  Game seconds per real second: a game day lasts one real hour.
+     *  Game seconds per real second: a game day lasts one real hour.  The
+     *  calendar relies on a game minute being a whole number of real
+     *  nanoseconds.
      */
     public static final double TIME_SCALE = 24;
 
@@ -44,25 +49,40 @@
     }
 
     /**
+     *  The exact clock: real nanoseconds since the start of year 1.
+     */
+    private long clockNanos() {
+        return realTimeNanos + baseOffset;
+    }
+
+    /**
      *  Game time in game seconds since the start of year 1.
      */
     public double getGameTime() {
-        return (realTimeNanos + baseOffset) / 1e9 * TIME_SCALE;
+        return toGameSeconds(clockNanos());
     }
 
     /**
      *  Moves the clock by the given game seconds by changing the base offset.
      */
     protected void addGameSeconds( double seconds ) {
-        baseOffset += Math.round(seconds / TIME_SCALE * 1e9);
+        baseOffset += toRealNanos(seconds);
+    }
+
+    private static long toRealNanos( double gameSeconds ) {
+        return Math.round(gameSeconds / TIME_SCALE * 1e9);
+    }
+
+    private static double toGameSeconds( long realNanos ) {
+        return realNanos / 1e9 * TIME_SCALE;
     }
 
     private long field( long unit, long range ) {
-        return Math.floorMod((long)Math.floor(getGameTime() / unit), range);
+        return Math.floorMod(Math.floorDiv(clockNanos(), toRealNanos(unit)), range);
     }
 
     public int getYear() {
-        return 1 + (int)Math.floor(getGameTime() / SECS_PER_YEAR);
+        return 1 + (int)Math.floorDiv(clockNanos(), toRealNanos(SECS_PER_YEAR));
     }
 
     public int getMonth() {
@@ -84,7 +104,9 @@
     /**
      *  The setters move the clock so the field reads the new value and the
      *  other fields keep theirs; values out of range carry over, e.g. minute
-     *  60 is minute 0 of the next hour.
+     *  60 is minute 0 of the next hour.  A smaller value moves the clock back,
+     *  and the seconds within the minute stay; the advance methods go forward
+     *  to the start of a minute instead.
      */
     public void setYear( int year ) {
         addGameSeconds((double)(year - getYear()) * SECS_PER_YEAR);
@@ -106,6 +128,49 @@
         addGameSeconds((double)(minute - getMinute()) * SECS_PER_MINUTE);
     }
 
+    /**
+     *  Game seconds until the given minute of a day, of a month or of a year
+     *  next starts.  Month and day count from 0.  The result is always more
+     *  than 0: at the very start of that minute it is a whole day, month or
+     *  year.  Values out of range carry over as in the setters and wrap around
+     *  at the end of the day, month or year, e.g. hour 24 is midnight.
+     */
+    public double getSecondsUntilTime( int hour, int minute ) {
+        return toGameSeconds(nanosUntil(SECS_PER_DAY, 0, 0, hour, minute));
+    }
+
+    public double getSecondsUntilDay( int day, int hour, int minute ) {
+        return toGameSeconds(nanosUntil(SECS_PER_MONTH, 0, day, hour, minute));
+    }
+
+    public double getSecondsUntilDate( int month, int day, int hour, int minute ) {
+        return toGameSeconds(nanosUntil(SECS_PER_YEAR, month, day, hour, minute));
+    }
+
+    /**
+     *  Moves the clock forward to the next start of the given minute of a day,
+     *  of a month or of a year, with the same rules as getSecondsUntilTime().
+     */
+    public void advanceToTime( int hour, int minute ) {
+        baseOffset += nanosUntil(SECS_PER_DAY, 0, 0, hour, minute);
+    }
+
+    public void advanceToDay( int day, int hour, int minute ) {
+        baseOffset += nanosUntil(SECS_PER_MONTH, 0, day, hour, minute);
+    }
+
+    public void advanceToDate( int month, int day, int hour, int minute ) {
+        baseOffset += nanosUntil(SECS_PER_YEAR, month, day, hour, minute);
+    }
+
+    private long nanosUntil( long cycle, int month, int day, int hour, int minute ) {
+        long target = month * SECS_PER_MONTH + day * SECS_PER_DAY
+                      + hour * SECS_PER_HOUR + minute * SECS_PER_MINUTE;
+        long length = toRealNanos(cycle);
+        long wait = Math.floorMod(toRealNanos(Math.floorMod(target, cycle)) - clockNanos(), length);
+        return wait == 0 ? length : wait;
+    }
+
     @Override
     public WorldTime clone() {
         try {
